Deriving a file name from an options URL crashes when the query string itself contains a slash, as in "offers/promo.html?from=menu/top". The name is meant to be "promo.html". Instead the call throws, because the last slash comes after the question mark.

The same derivation feeds the discount screen's "is there something new" check, the options file name built per profile, and the file name saved after the screen is shown. So one such URL from the server can break all three. Such URLs should yield the real file name. Every URL that works today must keep exactly the name it gets now, since that name is stored and compared later.

The file name helper takes two positions independently. It takes the start as one past the last '/' anywhere in the string. It takes the end as the last '?' if there is one, otherwise the string's length. Nothing ties the two together. When the last slash sits inside the query, the start lands after the end, and String.substring throws StringIndexOutOfBoundsException.

This is not a rare or theoretical input. Query values often carry paths or return addresses, and the options URL comes from the cache, which is filled from outside the app.

Take "offers/promo.html?from=menu/top". The slashes are at positions 6 and 27 and the question mark at 17. Today the start is 28 and the end is 17, so the call throws.

The failure spreads. getCurrentFileName passes the cached URL straight into getFileName. hasNewDiscounts calls getCurrentFileName unconditionally, before it even consults OptionsCache.isLoaded(). The guides screen asks hasNewDiscounts whether to move on to the discount screen, so a single cached URL of this shape makes that check throw. The discount screen records what it showed through setDiscountFileName(options.getCurrentFileName()), which would also throw. getOptionsUrl builds "get_options-<profile>-<name>" from the same helper, so it fails too.

The cause is that the start is searched over the whole string rather than over the part before the chosen end. The fix I want keeps the end exactly as it is: the last '?', or the length when there is none. It then searches for the slash only at or before the position just before that end. String.lastIndexOf with a from-index does exactly that. Because the search never looks past the end, the start can never exceed it, and substring cannot throw.

For the example above, the end stays 17. The backward search from 16 finds the slash at 6, so the name is "promo.html". With profile "42", getOptionsUrl then gives "get_options-42-promo.html".

I considered the more conventional approach of cutting at the first '?' and also dropping a '#' fragment. That would arguably match URL syntax better, but it would change names that work today. "a/c.json?x=1?y=2" currently yields "c.json?x=1", and "a/c.html#top" yields "c.html#top". These names end up in DiscountScreenPrefs, and hasNewDiscounts compares the saved name with the current one. Changing how such URLs are named would make every profile see the discount screen again once after an update, for no new discount. The task is a crash, not a redefinition of the name, so I keep the last '?' as the end and touch only the start.

Preserving existing behaviour is easy to argue. For any URL that does not throw today, the last slash comes before the end. So no slash lies between the end and the end of the string that matters for this search, and the backward search from end minus one finds the same slash the global search found. For "a/b/c.json?v=2", both approaches start at 4 (slash at 3) and end at 10, giving "c.json". A URL without a '?' searches from length minus one, which is the same as a plain lastIndexOf. "c.json" still yields "c.json", because neither search finds a slash and the start is 0.

The odd edges behave sensibly. An empty string gives an end of 0 and a from-index of -1. lastIndexOf with a negative from-index returns -1, so the start is 0 and the result is "", as it is now. A URL that begins with '?' and has a slash later, such as "?r=a/b", throws today. Under the new lines it gives "": there is no path part, and an empty name already means "no current file" to hasNewDiscounts. A URL with a slash in the query and a second '?' after it, such as "a/c.json?r=x/y?z", keeps its current result "y". Changing it would again alter a stored name, and it does not crash.

The helper's comment describes the rule in its old form. I will restate it as "the last '/' before the last '?'" and add the slash-in-query example so the intent survives. The example in getOptionsUrl stays true as written. I will extend it with a query-slash URL, because that method is the other public place where the name's shape matters. No caller needs to change. The signature, the return type and every currently returned value stay the same. AssetUrls, which also calls getFileName, only gains inputs that no longer throw.

A test should pin down three things. The slash-in-query case should return "promo.html" instead of throwing. The existing examples "a/b/c.json?v=2" and "c.json" should keep their results. The multi-'?' case should keep its current name, so that a later tidy-up does not silently change what gets stored. A hasNewDiscounts case with such a URL in the cache would also be worth having, since that is where the crash surfaces for users.

@@ -65,7 +65,8 @@
         String profileId = OrderManager.getInstance()
                 .getSelectedProfileId();
         String fileName = getFileName(url);
-        // E.g. profile "42" and url "a/promo.html?x=1" give "get_options-42-promo.html".
+        // E.g. profile "42" and url "a/promo.html?x=1" give "get_options-42-promo.html", and so
+        // does "a/promo.html?from=menu/top", whose query holds a '/'.
         return "get_options-" + profileId + "-" + fileName;
     }
 
@@ -74,10 +75,15 @@
     }
 
     public String getFileName(String url) {
-        // Takes the text after the last '/' up to the last '?', or to the end. E.g.
-        // "a/b/c.json?v=2" gives "c.json", and "c.json" stays "c.json".
-        return url.substring(url.lastIndexOf("/") + 1,
-                url.lastIndexOf("?") != -1 ? url.lastIndexOf("?") : url.length());
+        // Takes the text after the last '/' that comes before the last '?', up to that '?', or to
+        // the end when there is no '?'. E.g. "a/b/c.json?v=2" gives "c.json", "c.json" stays
+        // "c.json", and "a/c.json?r=x/y" gives "c.json" because the '/' in the query is skipped.
+        final int queryStart = url.lastIndexOf("?");
+        final int nameEnd = queryStart != -1 ? queryStart : url.length();
+        // Searching back from just before the end keeps the start at or before the end, so a '/'
+        // inside the query can no longer make substring throw. Names of other URLs stay the same.
+        final int nameStart = url.lastIndexOf("/", nameEnd - 1) + 1;
+        return url.substring(nameStart, nameEnd);
     }
 
     public boolean hasGuideScreens() {
